The call-record detail list takes a search keyword when it is created, but the rows never show it. A user who searches for part of a phone number sees the matching rows with nothing in them pointing at the match, so the search looks like a plain unfiltered list. Each row's subtitle should show the keyword in bold everywhere it occurs inside the number. The duration and status text stay as they are. When the search text changes, the list should update its highlighting without being rebuilt.

The adapter's constructor receives a `keyword` and stores it in a field. In `bindView`, though, the subtitle is built only from `number` and a status text. Each branch of the `switch` on `type` calls `String.format("%s, %s", number, ...)` with the formatted duration, the unconnected label or the missed-call label, and passes the resulting `String` to `holder.subtitle.setText`. The keyword plays no part. Whatever screen builds this adapter for a search has no way to make the match visible, and no way to change the keyword once the adapter exists.

I want two things. First, the subtitle marks every occurrence of the keyword inside the number in bold. Second, the adapter gets a public way to replace the keyword and rebind the visible rows. The rest of the row stays as it is: the icons, the title from `TimeUtils.formatDateTime(date)`, the "number, detail" shape and the labels.

The four branches repeat the same format call, and each chooses only two things: the icon and the text after the comma. I will make each branch fill in a local `detail` string instead of a finished `subtitle`, and build the subtitle once, after the `switch`, in a private helper. That removes the repeated format calls. It also gives a single place for the highlighting, instead of four copies that could drift apart. Icon selection stays in the branches, untouched, including the zero-duration outgoing case and the default branch that falls back to the missed icon and label. The comment above the `switch` stays true: the unconnected case still produces "number, unconnected text".

The helper formats `"%s, %s"` exactly as before, so the plain text of every row is unchanged. If the number is null, the keyword is null, or the keyword is empty after trimming, it returns that plain `String`. Otherwise it wraps the text in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to each match. For a non-null `number`, `String.format` puts the number's characters at the start of the text unchanged. The indexes that `indexOf` finds in `number` are therefore the same indexes in the formatted text, and nothing has to be re-measured.

I search only inside `number`, not the whole subtitle. A keyword such as "1" could also appear in a formatted duration, and bolding digits of the duration would suggest a match where the search never looked. The number is the only searchable part of a call-log row, so it is the only part that gets marked.

Matches are found with `indexOf`. Each next search starts at the end of the previous match, so spans never overlap and the loop always moves forward. For the keyword "00" in "1000", the match at index 1 ends at 3. The search from 3 finds nothing, so only one span is applied and the trailing zero stays plain. That is the usual non-overlapping highlight, and it avoids stacking two bold spans on the same character.

Here is an example. For the number "13800138000" and the keyword "800", the present code shows "13800138000, " followed by the formatted duration, all in the same weight. With the change, the text is identical, but characters 2 to 5 and 7 to 10 of the number are bold: `indexOf` finds "800" at 2, and searching again from 5 finds it at 7. For a missed call from the same number with the keyword "999", nothing is bold and the row reads as before: the number, a comma and the missed-call label.

I trim the keyword before matching. A search box easily keeps a leading or trailing space, and " 138" would otherwise match nothing in a number that plainly contains "138". A keyword that trims to nothing turns highlighting off instead of passing an empty string to `indexOf`. With an empty string, `indexOf` would match at every position and spin the loop on zero-length ranges. Matching is exact, with no case folding. Call-log numbers are digits with an occasional "+", so case does not matter. I also do not try to strip separators from the keyword, because the number column is matched against what the user typed.

A null number keeps today's behaviour: `String.format` renders it as "null" and the row reads "null, ..." exactly as before. The helper checks `number == null` first, so it never calls `indexOf` on null.

Rows are recycled, so a bound view may still carry spans from an earlier row. `TextView.setText` replaces the whole text, including any spans, so a row whose number does not match gets plain text and loses the old bold. `holder.subtitle` is a `TextView` and accepts a `CharSequence`, so passing either the plain `String` or the `SpannableString` needs no change to the holder. The holder is constructed with the adapter and keeps a reference to it. Nothing about that construction changes, and neither does how `newView` creates the holder and tags the view.

For keyword changes, I add a public setter. It stores the new value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits. The list then rebinds its visible rows with the new highlighting and keeps its current cursor. Without this, a screen that refines the search would have to throw the adapter away and build a new one, along with its cursor, just to move the bold. The constructor signature stays the same, so existing callers compile and behave as before.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. I use a bold style span rather than a colour span because a colour would need a colour resource this file does not reference, and bold reads well against both title and subtitle styles. The file's header comment describes the subtitle, so I extend it to say that the keyword occurrences in the number are bold.

A test should check the following. The subtitle text is unchanged for every call type, including the default branch and zero-duration outgoing calls. For "13800138000" with "800", bold spans cover exactly [2,5) and [7,10). Repeated adjacent matches such as "00" in "1000" yield a single span. A null, empty or all-blank keyword and a null number all produce a plain string with no spans. A keyword with surrounding spaces still matches. A rebound row that no longer matches carries no spans. Calling the setter changes the spans on the next bind without swapping the cursor.

@@ -2,14 +2,19 @@
  * Cursor adapter that shows one call-log row per item. newView inflates the row layout and tags it
  * with a view holder, and bindView reads the date, duration, type and number columns to pick an
  * icon and build the subtitle. The title is the formatted call date. The subtitle is the number
- * followed by the duration, an unconnected label or a missed-call label.
+ * followed by the duration, an unconnected label or a missed-call label. Every occurrence of the
+ * search keyword inside the number is shown in bold.
  */
 package com.evrovan.safeline.app.callrecord.detail.adaptor;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.CallLog.Calls;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
     }
 
     /**
+     * Replaces the search keyword and rebinds the visible rows so the highlight follows it. A null,
+     * empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes null to changeCursor, which closes the previous cursor and leaves the list empty.
      */
     public void clearCursor() {
@@ -40,7 +54,7 @@
         // this adapter.
         RecordItemViewHolder holder = (RecordItemViewHolder) view.getTag();
 
-        String subtitle = null;
+        String detail = null;
         // Column indexes are looked up by name for each bound row, so the cursor must include the
         // date, duration, type and number columns.
         long date = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
@@ -54,29 +68,29 @@
         switch (type) {
             case Calls.INCOMING_TYPE:
                 holder.icon.setBackgroundResource(R.drawable.sfl_call_details_icon_callincome);
-                subtitle = String.format("%s, %s", number, TimeUtils.formatDuration(duration));
+                detail = TimeUtils.formatDuration(duration);
                 break;
             case Calls.OUTGOING_TYPE:
                 if (duration == 0) {
                     holder.icon.setBackgroundResource(R.drawable.sfl_call_details_icon_callout_missed);
-                    subtitle = String.format("%s, %s", number, getUnconnectText(context));
+                    detail = getUnconnectText(context);
                 } else {
                     holder.icon.setBackgroundResource(R.drawable.sfl_call_details_icon_callout);
-                    subtitle = String.format("%s, %s", number, TimeUtils.formatDuration(duration));
+                    detail = TimeUtils.formatDuration(duration);
                 }
                 break;
             case Calls.MISSED_TYPE:
                 holder.icon.setBackgroundResource(R.drawable.sfl_call_details_icon_missed);
-                subtitle = String.format("%s, %s", number, getMissedCallText(context));
+                detail = getMissedCallText(context);
                 break;
             default:
                 holder.icon.setBackgroundResource(R.drawable.sfl_call_details_icon_missed);
-                subtitle = String.format("%s, %s", number, getMissedCallText(context));
+                detail = getMissedCallText(context);
                 break;
         }
 
         holder.title.setText(TimeUtils.formatDateTime(date));
-        holder.subtitle.setText(subtitle);
+        holder.subtitle.setText(buildSubtitle(number, detail));
     }
 
     /**
@@ -102,6 +116,36 @@
         return missedCallText;
     }
 
+    /**
+     * Joins the number and the detail text as "number, detail" and marks every non-overlapping
+     * occurrence of the trimmed keyword inside the number in bold. Only the number part is
+     * searched, so a keyword that also appears in the duration or label text is not highlighted.
+     */
+    private CharSequence buildSubtitle(String number, String detail) {
+        String text = String.format("%s, %s", number, detail);
+
+        if (number == null || keyword == null) {
+            return text;
+        }
+
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+
+        // The formatted text starts with the number itself, so indexes found in the number are
+        // also valid indexes into the whole subtitle.
+        SpannableString spannable = new SpannableString(text);
+        int start = number.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = number.indexOf(key, end);
+        }
+
+        return spannable;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with attachToRoot false lets the list attach the row itself while the parent
